Importing a font whose file name is already in media storage silently overwrites the stored font. Only a read-only or directory destination stops the copy. A user who imports a second "Serif.ttf" from another folder loses the first one without any warning. There is also no way to keep both, or to refuse the import instead. The import screen should be able to pick the behaviour for such a clash: replace as today, keep both by giving the new copy a numbered name, or reject the import with an error. Replacing stays the default, so current screens behave exactly as before.

The font branch of importFile works out a destination with MediaFiles.resolveFile, passing the source's file name. It then runs a series of guards: the source must exist and not be a directory, source and destination must not be the same canonical path, and the parent folder must exist or be creatable. A destination that already exists must be writable and must not be a directory. If all of these pass, the copy opens a FileOutputStream on the destination. That truncates whatever is there, and the bytes are transferred over. An existing, writable font with the same name is therefore replaced without a word. Nothing in the branch ever asks whether that is what the user meant.

That is the gap. Font files from different places often share names, and a screen that imports fonts one by one can easily hit one that is already stored. The view model is where the import screen's behaviour lives: directory state, import result and language template are all held here. So the choice of what to do on a clash belongs here as well, as a setting the screen can change before calling importChosenFile.

I want three behaviours. REPLACE is today's behaviour and stays the default, so nothing changes for existing callers. KEEP_BOTH leaves the stored file alone and writes the new font under a numbered name next to it. REJECT leaves the stored file alone and fails the import. I model this as a small nested enum, FontConflictPolicy, held in a private field and set to REPLACE in the constructor. A getter and a setter expose it, and the setter checks its argument with k_2.f the same way openDirectory checks its directory. A boolean would cover only two of the three cases. An int code would not read well at the switch. An enum also leaves room for the screen to show the choice directly.

Where the policy is applied matters. I put the check after the canonical-path comparison and after the parent folder is ensured, and before the read-only and is-a-directory checks. Keeping it after the same-path check means that importing the very file already held in storage still fails with "are the same" under every policy. Under KEEP_BOTH it does not quietly produce a duplicate of itself. Putting it before the read-only check means KEEP_BOTH no longer trips on a read-only stored font, because the new copy goes to a fresh name. REPLACE still meets the read-only error exactly as now.

The condition is destination.isFile() rather than destination.exists(). A directory sitting at the font's name is a broken state, not a font that was imported earlier. With isFile, such a directory falls through to the existing "exists but is a directory" IOException under every policy, and REJECT never reports a directory as an already imported font. For REPLACE the new switch does nothing, and the code goes on exactly as it does today.

REJECT throws a MessageException, because the default branch of the extension switch already throws that type for a user-facing problem with the chosen file. Its text follows the same shape: "font already exists (fileName:" plus the path plus ")". Since it throws before any stream is opened, the branch comment that says the checks fail before any bytes are written stays true. So does the later one saying an exception leaves importFileState unchanged. ImportFileCoroutine probably turns that exception into an error state the same way it does for an unknown format. That still has to be checked, but it needs no change here.

For KEEP_BOTH a new private static helper, numberedDestination, builds candidates in the same folder as the resolved destination. It splits the name at its last dot and puts " (2)", " (3)" and so on before the extension. It returns the first candidate that does not exist. A name whose only dot is at index 0, or which has no dot, is treated as having no extension, so the number goes at the end. The search stops at 9999, and after that it throws an IOException. importFile already declares IOException, and an endless loop would hang the calling thread, which the font branch runs on. new File(parent, name) with a null parent behaves like new File(name), so a destination without a parent does not break it.

A renamed copy must also be registered under its real name. Today the success result wraps new FontEntry(file.getName()), the source's name. After a KEEP_BOTH rename the stored file is "Serif (2).ttf", so a FontEntry saying "Serif.ttf" would point at the older font. I track a renamed flag and use destination.getName() only when it is set, and file.getName() otherwise. I deliberately avoid switching to destination.getName() in every case. resolveFile probably keeps the name it is given, but I cannot be sure of that, and the non-renamed path should post exactly what it posts today.

The rest of the copy needs nothing new. destination is a plain local that is not captured anywhere, so reassigning it before the try-with-resources is fine. The streams, the length comparison, setLastModified and the error texts then all refer to the numbered file automatically.

Take the source "/sdcard/Download/Serif.TTF" while storage already holds a regular file that resolveFile returns for "Serif.TTF". Today, and under REPLACE, that file is truncated and rewritten, and importFileState receives ImportedFile(FontImported(FontEntry("Serif.TTF"))). Under KEEP_BOTH, with no "Serif (2).TTF" yet, the copy lands in "Serif (2).TTF" in the same folder and the posted FontEntry name is "Serif (2).TTF". Under REJECT a MessageException with "font already exists (fileName:/sdcard/Download/Serif.TTF)" is thrown, nothing is written, and importFileState keeps its previous value.

A second example covers the edge of the naming rule. If a stored ".otf" somehow clashes, the dot sits at index 0, so the whole name is the base and the candidate is ".otf (2)". That is odd but harmless, and it cannot collide with the original. When no clash exists, as with a first-time import, isFile is false, renamed stays false, and all three policies behave identically to the current code.

Comments need mending in a few places. The class header now mentions that the policy governs name clashes. The branch comment no longer claims the font always goes to the file resolveFile gives for the same name; it says a clash may redirect it under the policy. The success comment now talks about the stored font's file name.

Callers keep working unchanged. ImportFileCoroutine still calls importFile(importer, filePath). The import screens that reset currentDirectory and history touch nothing added here. Because the default is REPLACE, every existing import behaves exactly as today until a screen calls setFontConflictPolicy.

Tests should pin several things. Under the default policy an existing writable font is overwritten and posted under the source name. Under KEEP_BOTH the first free numbered name is picked, skipping ones already taken, the original bytes survive, and the posted FontEntry carries the numbered name. Under REJECT a MessageException is thrown and both the stored file and importFileState are untouched. Importing the stored file onto itself still raises the "are the same" IOException under every policy. A directory at the destination name still raises the "is a directory" IOException under every policy. Passing null to the setter should fail.

@@ -2,7 +2,9 @@
  * Drives a file-import screen: it tracks the folder being browsed, builds a breadcrumb from it and
  * sends picked files down a path chosen by extension. Text, spreadsheet and zip files go to
  * background jobs. Font files are copied straight away on the calling thread into media storage,
- * and their result is written directly to importFileState. Each state holder (directory, import
+ * and their result is written directly to importFileState. When storage already holds a font of
+ * the same name, fontConflictPolicy decides whether it is replaced, kept beside a numbered copy
+ * or left alone with the import rejected. Each state holder (directory, import
  * result, language template) starts from an idle value and is exposed through a paired Q_2
  * wrapper. importChosenFile and postImportResult let importers call back in, and clearImportResult
  * sets the result back to idle.
@@ -62,6 +64,23 @@
      * entries to it.
      */
     public final ArrayList history;
+    /**
+     * What the font branch of importFile does when media storage already holds a regular file
+     * under the imported font's name. It starts as REPLACE, which overwrites that file.
+     */
+    private FontConflictPolicy fontConflictPolicy;
+
+    /**
+     * The choices for a font whose name is already taken in media storage.
+     */
+    public enum FontConflictPolicy {
+        /** Overwrites the stored file, provided it is writable. */
+        REPLACE,
+        /** Keeps the stored file and copies the new font under a numbered name. */
+        KEEP_BOTH,
+        /** Keeps the stored file and rejects the import with a MessageException. */
+        REJECT
+    }
 
     public ImportViewModel(Application application) {
         super(application);
@@ -73,6 +92,7 @@
         this.languageFlow = new Q_2(this.languageTrigger);
         this.isLoading = r_2.x(Boolean.FALSE);
         this.history = new ArrayList();
+        this.fontConflictPolicy = FontConflictPolicy.REPLACE;
     }
 
     /**
@@ -113,6 +133,19 @@
 
     public final void clearImportResult() {
         this.importFileState.i(null, ImportFileIdle.INSTANCE);
+    }
+
+    public final FontConflictPolicy getFontConflictPolicy() {
+        return this.fontConflictPolicy;
+    }
+
+    /**
+     * Chooses how later font imports treat a name that media storage already holds. Imports that
+     * have already finished are not affected.
+     */
+    public final void setFontConflictPolicy(FontConflictPolicy policy) {
+        k_2.f(policy, "policy");
+        this.fontConflictPolicy = policy;
     }
 
     public final void openDirectory(a_2 documentFile) {
@@ -155,7 +188,8 @@
                 return;
             case "otf":
             case "ttf": {
-                // The font is copied to the file MediaFiles.resolveFile gives for the same name.
+                // The font is copied to the file MediaFiles.resolveFile gives for the same name,
+                // unless that name is taken and fontConflictPolicy redirects or rejects the copy.
                 // The checks below fail before any bytes are written.
                 File file = new File(str);
                 Application application = importViewModel.getApplication();
@@ -176,6 +210,22 @@
                 // directory is left afterwards.
                 if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
                     throw new IOException("Destination '" + parentFile + "' directory cannot be created");
+                }
+                // A regular file already stored under this name is handled by the policy. This
+                // runs after the same-path check, so importing the stored file itself still fails,
+                // and a directory of that name still falls through to the check further down.
+                boolean renamed = false;
+                if (destination.isFile()) {
+                    switch (importViewModel.fontConflictPolicy) {
+                        case KEEP_BOTH:
+                            destination = numberedDestination(destination);
+                            renamed = true;
+                            break;
+                        case REJECT:
+                            throw new MessageException("font already exists (fileName:" + str + ")");
+                        default:
+                            break;
+                    }
                 }
                 if (destination.exists() && !destination.canWrite()) {
                     throw new IOException("Destination '" + destination + "' exists but is read-only");
@@ -211,9 +261,11 @@
                 }
                 // Gives the copy the source's modification time before success is posted.
                 destination.setLastModified(file.lastModified());
-                String importedName = file.getName();
+                // A renamed copy is registered under its numbered name, since that is the file
+                // media storage now holds; otherwise the source's name is used.
+                String importedName = renamed ? destination.getName() : file.getName();
                 k_2.e(importedName, "getName(...)");
-                // Success is posted as an ImportedFile wrapping the font's file name. Any
+                // Success is posted as an ImportedFile wrapping the stored font's file name. Any
                 // exception thrown above leaves importFileState unchanged.
                 importViewModel.importFileState.i(null, new ImportedFile(new FontImported(new FontEntry(importedName))));
                 return;
@@ -231,4 +283,25 @@
                 throw new MessageException("unknown format (fileName:" + str + ")");
         }
     }
+
+    /**
+     * Returns a file next to destination whose name does not exist yet, by putting " (2)", " (3)"
+     * and so on before the extension: "Serif.ttf" becomes "Serif (2).ttf". A name with no dot, or
+     * whose only dot comes first, gets the number at its end.
+     */
+    private static File numberedDestination(File destination) throws IOException {
+        File parent = destination.getParentFile();
+        String name = destination.getName();
+        int dot = name.lastIndexOf(46);
+        String base = dot <= 0 ? name : name.substring(0, dot);
+        String extension = dot <= 0 ? "" : name.substring(dot);
+        // The bound keeps a folder full of copies from looping on the calling thread forever.
+        for (int number = 2; number < 10000; number++) {
+            File candidate = new File(parent, base + " (" + number + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name left for '" + destination + "'");
+    }
 }
